Several LMS calls come in pairs that return the same model for two variants of one request: a fresh login or a refresh, the full or the filtered chat list, the ordinary or the teacher chat, the alert before or after sign-in. The repository offers only the separate calls, so each caller that handles both variants must repeat the choice itself, including the check for a missing token. The repository should offer that choice for each pair, returning the chosen call's result untouched. Existing calls, their callers and the repository's implementations must keep working unchanged.

The interface declares its calls one by one, and several of them differ only in which variant of a request they stand for. The comment on refresh says outright that it returns the same LoginModel as getLoginModel so that both can be handled the same way, and the comment on getChat says that getTeacherChat returns the same ChatModel. getChatList and getFilteredChatList both give a ChatListModel, and getAuthAlert and getMainAlert both give a MainAlertModel. The types already say that these belong together, but nothing in the interface lets a caller treat them as one request.

The cost falls on whoever needs both variants. LMSUseCase forwards getAuthAlert and getMainAlert separately, one line each, so the branch on whether there is a token has to live above it. The alert pair is the most awkward, because getMainAlert takes a non-null String. A caller holding a String? has to rule out null before it can call at all, and it is easy to rule out null and forget the empty string.

I want one member per pair that makes the choice and hands back the chosen call's Result. For the session, the chat list and the chat, a Boolean next to the ParamsType is enough, since there are exactly two variants each. For the alert no flag is needed, because the token itself decides: with a usable token it is the main alert, without one it is the auth alert.

These members have to carry bodies. If I declared them abstract, every class implementing the interface would stop compiling until it supplied the same four branches, which is the repetition I am trying to end. With a body written in terms of the abstract calls, a Kotlin implementation inherits the choice and has nothing to do. There is probably just one production implementation; whether it already has a member with one of these names and signatures still has to be checked, since that would clash.

I considered giving the existing functions an extra defaulted parameter, for example a filtered flag on getChatList. That changes the signature that implementations override, so it breaks them, and it leaves getFilteredChatList as a second way to say the same thing. Overloading the existing names avoids the first problem but makes a reference such as repository::getChatList depend on the expected type. Separate names, getSession, getChats, getConversation and getAlert, are the plainer route.

Not every shared return type marks a pair. The comment after getMainAlert notes that getPaymentFormURL, sendStudentSatisfied and getDiscReassign all return CommonModel, yet by their names they are different actions rather than variants of one. Choosing among them by a flag would mean nothing, so they stay out.

The session member needs the most care. getLoginModel is suspend and refresh is not, so a member that may call either must itself be suspend. That makes two existing statements untrue: the opening comment says getLoginModel is the only suspend member, and the comment on getLoginModel says it is the only suspend method here. Both have to name getSession as well. It also means that with renew set the work happens in a plain function on the caller's thread, and the comment should say so, because a suspend signature otherwise suggests that someone has already dealt with that.

It is tempting to let getSession try refresh first and fall back to getLoginModel when that fails. I leave that out. The two calls probably expect different arguments inside their ParamsType, and a failure can just as well come from a lost connection, in which case a second request helps nobody. Each new member makes exactly one call, and a failed Result comes back as it is, so the caller still decides what follows.

Take the alert with example values. Today a caller holding null cannot pass it to getMainAlert, and a caller holding an empty string can, which sends the empty token along. With getAlert, null and "" both lead to getAuthAlert(), a string of only spaces does too, and "abc" leads to getMainAlert("abc"). The test is isNullOrBlank from the standard library, whose contract lets the compiler treat token as non-null in the other branch, so no assertion is needed. getMainAlert itself keeps its behaviour for anyone who calls it directly with an empty string.

For the chat list, a screen with a filter switch now needs its own branch between getChatList(params) and getFilteredChatList(params). With the new member it calls getChats(params, filtered = isOn): false gives the result of getChatList(params), true gives that of getFilteredChatList(params), and params is passed on as it came. The repository does not inspect or convert the params, so they still have to suit the call that the flag selects. I put that in the comments on the three flagged members.

The flags get no default values. A default would make getChats(params) a synonym for getChatList(params), and a reader could no longer tell whether the author had thought about the filter. Requiring the argument keeps the choice written out at each call, and named arguments make it read well.

The documentation should let someone find these members from either side. The opening comment gains a paragraph that lists them and says implementations need not override them, and it counts getAlert among the members that take a token. The comment on getChat points to getConversation, and getTeacherChat, which has no comment of its own, gets one that says the same from the other end.

A test can use a small fake implementation that records which call was made and returns a distinct Result for each. It should pin down that each flag value reaches the right call exactly once with the same params object, that a failure comes back without the other call being tried, and that getAlert sends null, "" and " " to getAuthAlert and "abc" to getMainAlert. A fake suits this better than a mocked interface, because mocking libraries commonly stub members that have bodies as well, and then the branch under test never runs.

@@ -2,8 +2,14 @@
  * Declares the LMS calls. Unlike the other repositories, each method returns a Result typed to its
  * own model, so callers get the success value without casting. Most methods take one ParamsType
  * that carries the request arguments. The exceptions are getAuthAlert, which takes no arguments,
- * getMainAlert, which takes a token, and refreshSSO, which takes two strings. getLoginModel is the
- * only suspend member, so the rest are called from a coroutine only if the caller provides one.
+ * getMainAlert and getAlert, which take a token, and refreshSSO, which takes two strings.
+ * getLoginModel and getSession are the only suspend members, so the rest are called from a
+ * coroutine only if the caller provides one.
+ *
+ * Where two calls return the same model for two variants of one request, a member with a body
+ * picks between them: getSession, getChats and getConversation by a flag next to the ParamsType,
+ * and getAlert by the token. Each of them makes exactly one of the two calls and returns its Result
+ * untouched. Implementations supply only the calls themselves and need not override these members.
  */
 package com.obnedor.megacampus.pay.domain.repository.lms
 
@@ -34,8 +40,8 @@
 
 interface ILMSRepository {
     /**
-     * This is the only suspend method here, so it can be called only from a coroutine or another
-     * suspend function.
+     * This and getSession are the only suspend methods here, so they can be called only from a
+     * coroutine or another suspend function.
      */
     suspend fun getLoginModel(params: ParamsType): Result<LoginModel>
 
@@ -51,6 +57,17 @@
      */
     fun refresh(params: ParamsType): Result<LoginModel>
 
+    /**
+     * Logs in with getLoginModel, or renews the session with refresh when [renew] is true. The
+     * params must be the ones that the chosen call takes.
+     *
+     * There is no fallback from one call to the other: a failed renewal comes back as a failure,
+     * and the caller decides what follows. refresh is not a suspend method, so with [renew] set
+     * the work runs on the caller's own thread.
+     */
+    suspend fun getSession(params: ParamsType, renew: Boolean): Result<LoginModel> =
+        if (renew) refresh(params) else getLoginModel(params)
+
     fun getStudyPlan(params: ParamsType): Result<StudyPlanModel>
 
     /**
@@ -60,6 +77,15 @@
 
     fun getChatList(params: ParamsType): Result<ChatListModel>
 
+    /**
+     * Returns the list from getFilteredChatList when [filtered] is true, and the one from
+     * getChatList otherwise. The params must be the ones that the chosen call takes.
+     *
+     * The flag has no default, so that each caller states which list it wants.
+     */
+    fun getChats(params: ParamsType, filtered: Boolean): Result<ChatListModel> =
+        if (filtered) getFilteredChatList(params) else getChatList(params)
+
     fun sendChatMessage(params: ParamsType): Result<ChatMsgModel>
 
     fun getChatSettings(params: ParamsType): Result<ChatSettingsModel>
@@ -67,9 +93,18 @@
     fun getFilteredChatList(params: ParamsType): Result<ChatListModel>
 
     /**
-     * getTeacherChat returns the same ChatModel type.
+     * getTeacherChat returns the same ChatModel type, and getConversation picks between the two.
      */
     fun getChat(params: ParamsType): Result<ChatModel>
+
+    /**
+     * Returns the chat from getTeacherChat when [teacher] is true, and the one from getChat
+     * otherwise. The params must be the ones that the chosen call takes.
+     *
+     * The flag has no default, so that each caller states which chat it wants.
+     */
+    fun getConversation(params: ParamsType, teacher: Boolean): Result<ChatModel> =
+        if (teacher) getTeacherChat(params) else getChat(params)
 
     fun getLibrary(params: ParamsType): Result<LibModel>
 
@@ -90,6 +125,16 @@
     fun getAuthAlert(): Result<MainAlertModel>
 
     fun getMainAlert(token: String): Result<MainAlertModel>
+
+    /**
+     * Returns the alert that fits the caller's state: the one from getMainAlert when there is a
+     * [token], and the one from getAuthAlert when the token is null, empty or blank.
+     *
+     * A token that is present but no longer accepted still goes to getMainAlert, and its failure
+     * is returned as it is.
+     */
+    fun getAlert(token: String?): Result<MainAlertModel> =
+        if (token.isNullOrBlank()) getAuthAlert() else getMainAlert(token)
 
     /**
      * getPaymentFormURL, sendStudentSatisfied and getDiscReassign all return the shared
@@ -118,6 +163,9 @@
      */
     fun sendErrorMessage(params: ParamsType): Result<HashModel>
 
+    /**
+     * Returns a ChatModel, the same type as getChat. getConversation picks between the two.
+     */
     fun getTeacherChat(params: ParamsType): Result<ChatModel>
 
     fun getDiscReassign(params: ParamsType): Result<CommonModel>
